The room-type and bed-type option lists each carry a per-item selection flag, but the bean offers no way to treat them as single-choice lists. To pick one option, a caller has to walk the list, switch the chosen item on and switch every other item off. If it forgets, two room types or two bed types end up marked at once. I want the bean to select an option in either list by its id, with all other options in that list cleared, and to return the chosen item so the screen can use it straight away.

The bean holds two option lists, `typeData` and `bedType`, with plain getters and setters. Their items, `TypeData` and `BedType`, each carry `sort_title`, `id` and an `isSelect` flag. The only way to change the flag is `setSelect` on a single item, and nothing ties one item's flag to another's. Both lists are meant to be single-choice: a room has one type and one bed type. Keeping them that way falls entirely on the caller. The add-room screen puts `data.getTypeData()` straight into an adapter and keeps `data.getBedType()` in a field, so every click handler there probably repeats the same walk-and-clear loop. Any place that skips it leaves several items flagged.

This belongs in the bean because the bean owns both the lists and the meaning of the flag. The getters return the stored list objects without copying, so a method that flips flags on the stored items changes exactly the objects the adapters already show. No copy has to be pushed back. One helper per list is enough: `selectTypeData(String id)` and `selectBedType(String id)`. I considered putting the method on the item classes, but an item cannot see its siblings. Even though each item holds a reference to the outer bean, it would still need to know which list it came from. I also considered one generic method over both lists. The two item types are deliberately separate and share no supertype beyond Serializable, so a generic version would need a new interface on both inner classes. That is more surface than the feature needs.

Each helper makes one pass over its list. For each item it sets the flag to true only when no match has been found yet and the item's id equals the given id. Every other item is set to false. The first matching item is returned. If the list has not been set, nothing happens and the result is null. If no id matches, every flag ends up cleared and the result is null. So passing null or an unknown id is also a way to clear the selection, and the doc comment states that. The comparison is `id.equals(item.getId())` behind an `id != null` check, so items with a null id never match and a null argument matches nothing. Like the rest of the file, the helpers assume the lists from the response hold no null items.

Here is an example. The `typeData` items have ids "1", "2" and "3", and earlier code called `setSelect(true)` on "2". Today, selecting "3" through `setSelect(true)` leaves both "2" and "3` flagged, and anything that reads the first flagged item gets "2". With the new helper, `selectTypeData("3")` leaves "1" false, "2" false and "3" true, and returns the item with id "3". `selectTypeData("9")` on the same list leaves all three false and returns null.

Duplicate ids are possible in a server list. In that case only the first match is selected, because the `selected == null` part of the condition blocks later matches. That keeps the at-most-one promise even with bad data.

Nothing existing changes. The getters, setters and `setSelect` behave as before, and callers that flip flags by hand still work. The adapter constructor that takes `List<HouseTypeBean.BedType>` and the contract's `setHouseType(HouseTypeBean bean)` are untouched. The serialized form gains no fields, because the helpers are methods only.

Two comments need mending. The header says callers read the bean back through getters with no checks, which stays true, but it should now also mention the selection helpers. The `isSelect` comment in `TypeData` says the flag "is independent of id and sort_title". That becomes false once `selectTypeData` sets the flag based on id, so I will reword it to say the outer bean's helper sets it by matching id, still through `setSelect`. `BedType` has no such comment, so nothing there needs fixing.

A test should fill a bean with three items in each list and pre-flag two of them. It should check that selecting an existing id leaves exactly that item flagged and returns it. It should check that an unknown id and null both clear every flag and return null, and that with duplicate ids only the first is flagged. It should also check that calling either helper before the list is set returns null without throwing. Finally, it should confirm that selecting in `typeData` leaves `bedType` flags alone.

@@ -3,7 +3,9 @@
  * TypeData and BedType, whose items each carry a title, an id and a selection flag. Callers fill
  * it through setters and read it back through getters with no copying or checks. The lists
  * returned are therefore the same objects that were stored, and they are null until set. The outer
- * class and both item classes implement Serializable.
+ * class and both item classes implement Serializable. Two helpers select one option by id in
+ * either list and clear the flag on the others, so a list used through them holds at most one
+ * selected item.
  */
 package com.eltevex.kdb.bean;
 
@@ -32,12 +34,50 @@
         return typeData;
     }
 
+    /**
+     * Selects the first room type whose id equals the given id and clears the flag on every
+     * other item. Returns the selected item, or null when no id matches (all flags are then
+     * cleared) or the list is not set.
+     */
+    public TypeData selectTypeData(String id) {
+        TypeData selected = null;
+        if (typeData != null) {
+            for (TypeData item : typeData) {
+                boolean match = selected == null && id != null && id.equals(item.getId());
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setBedType(List<BedType> bedType) {
         this.bedType = bedType;
     }
 
     public List<BedType> getBedType() {
         return bedType;
+    }
+
+    /**
+     * Selects the first bed type whose id equals the given id and clears the flag on every
+     * other item. Returns the selected item, or null when no id matches (all flags are then
+     * cleared) or the list is not set.
+     */
+    public BedType selectBedType(String id) {
+        BedType selected = null;
+        if (bedType != null) {
+            for (BedType item : bedType) {
+                boolean match = selected == null && id != null && id.equals(item.getId());
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
     }
 
     public void setRate(String rate) {
@@ -57,7 +97,8 @@
         private String sort_title;
         private String id;
         /**
-         * Starts false and changes only through setSelect; it is independent of id and sort_title.
+         * Starts false and changes only through setSelect, which selectTypeData on the outer bean
+         * also calls to set it by matching id; sort_title has no effect on it.
          */
         private boolean isSelect;
 
